The city test waits only until the home holds two tobaccos. That count says nothing about which city they belong to. If the home still holds two tobaccos from the city it showed before, the wait ends at once and the label and name checks run before the reload.

The tap on the closed city is judged only by the chooser staying open, not by whether the choice changed. The wrong-password test is named for the user staying logged in, but it only checks that no activity started. It never checks that the settings screen is still open and not finishing.

All three checks should test what their names and comments claim.

Today the visitor test taps 株洲市, goes back with screens.back() and then calls await(() -> LocalTobaccoManager.mTobaccoMap.size() == 2). Only after that does it read the cityName label and gather the tobacco names. The comment says two tobaccos "mark the new city's data as present", but the condition does not tie the count to a city. Whatever filled the map before the choice stays there until the asynchronous load replaces it. If that earlier data also has two entries, the wait is satisfied on its first poll.

Suppose the map holds two tobaccos of the previous city when the home resumes. Under the present lines the await returns at once. The label may still show the old city, and the assertion on "株洲市 · change city / log in" or on the set {湘江(硬红), 炎陵(软)} fails, or passes only by timing luck. Under the new lines the await keeps polling until the names are exactly {湘江(硬红), 炎陵(软)} and the label reads "株洲市 · change city / log in". The later assertions then check a state that is known to be settled.

I make the wait condition the same as what the test asserts afterwards, and keep the assertions after it. If await were to give up without failing, the plain assertEquals calls would still report the actual label or names. Collecting the names into a set was inline code, and the lambda now needs it too. So I move it into a small private helper, tobaccoNames, which both the wait and the assertion use. The comment about ignoring map order goes with it. The count check is not dropped. It moves after the wait as assertEquals(2, mTobaccoMap.size()). That still pins the number of entries, and it now catches something the set cannot: a third entry repeating one of the two names would leave the set the same. I read the label once into a local TextView with the same cast the file already uses. It is effectively final, so the lambda can capture it.

For the closed city, the only evidence today is assertFalse(screens.current().isFinishing()). A chooser could stay open and still record 湘潭市 as the choice. So I take DzPublicSetting.currentCityName before the tap and assert it is unchanged afterwards. I compare against the captured value rather than the default_choose_city resource. The @After step restores that resource, but the value at the very start of a run depends on whatever GlobalManager loads, so the captured value is the safer reference. Whether the chooser writes currentCityName on the tap itself or later probably varies, but for a refused city it should not be written at all, so the check holds either way.

The wrong-password test settles and then asserts that getNextStartedActivity() is null. That only shows no new activity was launched. A settings screen that finished itself, or a logout that drops the user without starting anything, would pass unnoticed, even though the test is named aWrongOldPasswordKeepsTheUserLoggedIn. After settle() I add two checks: screens.current() is still a DzListViewActivity, and it is not finishing. I use instanceof rather than a class equality check, because openSettings only promises something reachable through next(DzListViewActivity.class). That needs a static import of assertTrue next to the existing JUnit asserts.

I considered asserting that the chooser finishes after the tap on 株洲市. I left that out because the test goes back explicitly with screens.back(). The chooser probably stays open until then, so such a check would assert behaviour the code does not show.

Nothing else in the tests changes. The password-change and logout tests, storedPassword, the @After reset and openSettings stay as they are. No check is weakened: every earlier assertion still runs, and the size check becomes a hard assertion instead of a wait condition. The helper is private, so nothing outside the class is affected. With these changes the city test fails if the home keeps stale tobaccos or a wrong label. It fails if the closed city changes the choice, and the wrong-password test fails if the settings screen goes away.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -79,20 +80,26 @@
         // open" part.
         assertEquals(List.of("长沙市=Log in", "湘潭市=Not open=Log in", "株洲市=Log in"), rows(cities));
 
+        // The city held before any choice, which a refused tap must leave as it is.
+        String cityBefore = DzPublicSetting.currentCityName;
         tap(cities, "湘潭市"); // not open to visitors: not chosen
         // The chooser still being open shows that the tap on the closed city was refused.
         assertFalse(screens.current().isFinishing());
+        // The choice is unchanged too, so the closed city was not taken behind the open chooser.
+        assertEquals(cityBefore, DzPublicSetting.currentCityName);
         tap(cities, "株洲市");
         // Going back returns to the home, which then loads the chosen city's tobaccos.
         screens.back();
-        // The load is asynchronous; two tobaccos mark the new city's data as present.
-        await(() -> LocalTobaccoManager.mTobaccoMap.size() == 2);
-        assertEquals("株洲市 · change city / log in", ((TextView) home.findViewById(R.id.cityName)).getText().toString());
-        // Names are collected into a set, so the check compares distinct names and ignores map
-        // order.
-        Set<String> names = new TreeSet<>();
-        for (ITobacco.Tobacco tobacco : LocalTobaccoManager.mTobaccoMap.values()) names.add(tobacco.tobaccoName);
-        assertEquals(Set.of("湘江(硬红)", "炎陵(软)"), names);
+        // The load is asynchronous and the map may still hold the previous city's tobaccos, so a
+        // bare count of two could be met by stale data: the test waits for the new city's names
+        // and label instead.
+        TextView cityName = (TextView) home.findViewById(R.id.cityName);
+        await(() -> Set.of("湘江(硬红)", "炎陵(软)").equals(tobaccoNames())
+                && "株洲市 · change city / log in".equals(cityName.getText().toString()));
+        assertEquals("株洲市 · change city / log in", cityName.getText().toString());
+        assertEquals(Set.of("湘江(硬红)", "炎陵(软)"), tobaccoNames());
+        // The set drops repeated names, so the count shows each tobacco is held once.
+        assertEquals(2, LocalTobaccoManager.mTobaccoMap.size());
     }
 
     /** Logs in as shop and opens the settings from the home tile. */
@@ -131,6 +138,10 @@
         await(() -> "The old password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         // Lets pending work finish, so a late navigation would still show up in the next check.
         settle();
+        // The settings list is still the open screen and is not finishing, so the user stays in it,
+        // still logged in.
+        assertTrue(screens.current() instanceof DzListViewActivity);
+        assertFalse(screens.current().isFinishing());
         // No activity was started, so the user was not sent to a logged-out home.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         // The stored hash is still that of the old password.
@@ -144,6 +155,13 @@
         assertLoggedOut();
     }
 
+    /** The distinct names of the tobaccos the home holds, collected into a set so map order does not matter. */
+    private static Set<String> tobaccoNames() {
+        Set<String> names = new TreeSet<>();
+        for (ITobacco.Tobacco tobacco : LocalTobaccoManager.mTobaccoMap.values()) names.add(tobacco.tobaccoName);
+        return names;
+    }
+
     private static String storedPassword(String userId) {
         // Scans the users array in order and returns the first row whose id matches, or null when
         // none does.
